The vendingarmor pieces replace the worn texture for every equipment layer type they are asked about, not just the humanoid body. If one of these items is ever drawn through a non-humanoid layer, such as wings or animal body armor, it gets the humanoid armor sheet painted onto a model it was never laid out for. The custom sheets should apply only to the humanoid body and leggings layers. Every other layer type should keep the texture that would have been used without the extension. Worn armor on players and mobs must look exactly as it does today.

Today each of the four anonymous IClientItemExtensions has a getArmorTexture that returns its stored armorTexture no matter what it receives. The header comment says outright that the stack, layer type, layer and original arguments are ignored. For the helmet, chestplate and boots that value is the layer_1 sheet, and for the leggings it is layer_2. The override applies to whatever EquipmentClientInfo.LayerType the renderer passes in.

That is the weakness. The layer_1 and layer_2 sheets are humanoid armor sheets, so they only line up with the HUMANOID and HUMANOID_LEGGINGS layers. Other layer types such as WINGS, or the animal body layers, use different models and UV layouts. If a vendingarmor piece is rendered through one of them, the hook still forces the humanoid sheet and throws away the original location the equipment asset resolved, which was the correct one. The method already receives both the layer type and that original location, so the fix needs nothing from outside the file.

For the outcome, a humanoid layer type gets the vendingarmor sheet as before, and any other type gets original. I will put the check in one private static helper, isHumanoidLayer, which returns true only for HUMANOID and HUMANOID_LEGGINGS. Each of the four getArmorTexture bodies returns original early when the helper says no. I thought about doing the comparison inline in each anonymous class, but that means repeating the same two enum comparisons four times. A single helper keeps the list of accepted layers in one place if it ever needs to grow. I also thought about a per-item allowlist, for example letting the leggings accept only HUMANOID_LEGGINGS. That would change what is drawn today on the humanoid layers whenever the asset routes a piece differently, and the task asks for worn armor to look exactly as it does now. So all four pieces accept both humanoid types.

Edge cases: type is an enum value supplied by the renderer, and comparing it with == against the two constants is safe. A null type, which the renderer should not pass, would simply fall through to original and not throw. The stored armorTexture fields stay as they are and are still parsed once per instance. The leggings still hand out layer_2, and the other three still hand out layer_1. Registration is untouched. Each registerItem call keeps its item, and the class stays an event bus subscriber that the mod bus registers by class, so callers see no difference.

Comments have to follow the behaviour. The header sentence claiming the layer type and original are ignored becomes false, so it will say that non-humanoid layer types fall back to original while the stack and layer stay ignored. The field comment on the helmet says getArmorTexture returns the same object "for every stack and layer", which also becomes false. It will say "for every stack on the humanoid layers".

Two examples. Say the renderer asks the chestplate extension for a HUMANOID layer with some original location. Today it gets hpclutch:textures/models/armor/vendingarmor_layer_1.png, and afterwards it gets the same. Say it asks for the WINGS layer instead. Today the answer is again vendingarmor_layer_1.png, and afterwards it is the passed-in original, unchanged. For the leggings with HUMANOID_LEGGINGS the answer stays vendingarmor_layer_2.png before and after.

A test should call each extension's getArmorTexture with HUMANOID and with HUMANOID_LEGGINGS and check that it returns the right sheet, layer_2 for the leggings and layer_1 for the rest. It should then call each one with a non-humanoid type such as WINGS and check that the result is the very original instance it was given.

@@ -3,7 +3,9 @@
  * fixed texture when worn. When the client extensions event fires, registerItemExtensions attaches
  * one anonymous IClientItemExtensions to each item, and each extension holds its own parsed
  * texture location. The helmet, chestplate and boots return the layer_1 texture, while the
- * leggings return layer_2. The stack, layer type, layer and original arguments are ignored.
+ * leggings return layer_2. These textures apply only to the humanoid body and leggings layer
+ * types; for any other layer type the original location is returned unchanged. The stack and
+ * layer arguments are ignored.
  */
 package net.mcreator.hpclutch.client.renderer.item;
 
@@ -20,17 +22,29 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class VendingarmorArmor {
+	/**
+	 * Only the humanoid body and leggings layers are drawn from the vendingarmor sheets. Other layer
+	 * types, such as wings or animal body armor, keep the texture the equipment asset already
+	 * resolved, since the humanoid sheets do not match their models.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// Each .get() resolves a deferred item, so the armor items must already be registered when
 		// this event fires.
 		event.registerItem(new IClientItemExtensions() {
 			// The location is parsed once for each extension instance rather than on every render
-			// call, and getArmorTexture returns this same object for every stack and layer.
+			// call, and getArmorTexture returns this same object for every stack on the humanoid layers.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("hpclutch:textures/models/armor/vendingarmor_layer_1.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (!isHumanoidLayer(type)) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, HpclutchModItems.VENDINGARMOR_HELMET.get());
@@ -39,6 +53,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (!isHumanoidLayer(type)) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, HpclutchModItems.VENDINGARMOR_CHESTPLATE.get());
@@ -48,6 +65,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (!isHumanoidLayer(type)) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, HpclutchModItems.VENDINGARMOR_LEGGINGS.get());
@@ -56,6 +76,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (!isHumanoidLayer(type)) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, HpclutchModItems.VENDINGARMOR_BOOTS.get());
